The task bean keeps its money and limit fields as plain text and offers nothing that reads them as numbers. Every screen that shows or checks a task has to parse price, task_zong, total_price and max_step_num itself. It also has to multiply price by count and compare the step list against max_step_num on its own, which invites inconsistent parsing and rounding. The bean should be able to report these values as numbers and give the expected total. It should also say whether the stored total agrees with that total and whether the steps exceed the allowed maximum. Stored text and existing accessors stay unchanged.

Today the bean is only a container. Every field has a getter that returns the stored value and a setter that stores its argument, and the class comment says so outright: no method computes or validates anything, and parsing or range checks happen in calling code. The comments on the fields name the gaps. One says total_price is never derived from price or task_zong. Another says max_step_num is not compared with the size of sept. These are the fields that matter most when a task is posted or edited, because they decide what the task costs and how many steps it may have.

The underlying problem is that the meaning of these values lives only in their text form. A screen that fills its inputs from this bean reads getPrice and getTask_zong as Strings and puts them straight into text fields. Any arithmetic on them has to be done by hand at each call site, probably with whatever parsing is at hand, such as a double conversion. Two places could easily disagree on whether " 10 " counts as ten or on how 1.5 times 3 rounds. The bean itself is the natural owner of that interpretation, because it owns the fields.

What I want is a small set of read-only helpers that parse the relevant fields in one consistent way and relate them. They should never touch the stored Strings. The existing getters keep returning exactly what they return today, because callers hand those Strings to text views and expect the raw text, including whatever formatting the server sent. Changing getPrice to return a number would break every such call and would lose formatting such as trailing zeros.

For money I use BigDecimal rather than double. Prices like 0.1 or 1.15 have no exact binary form. Multiplying them by a count in double arithmetic gives results such as 0.30000000000000004, and those then fail an equality check against a stored "0.3". BigDecimal parses the decimal text exactly, and multiplying by BigDecimal.valueOf(count) keeps the result exact. That needs an import of java.math.BigDecimal, which is part of the standard library.

The comparison between the computed total and the stored total has to use compareTo, not equals. Take price "1.50" and task_zong "10". The product is 15.00 with scale 2. If total_price is "15", it parses as 15 with scale 0. BigDecimal.equals treats those as different, while compareTo returns 0. A total that differs only in trailing zeros is clearly consistent, so isTotalPriceConsistent uses compareTo. With those values it returns true. Today there is no answer at all: the caller gets three Strings and must work it out alone.

For counts, task_zong and max_step_num are parsed by a private parseCount helper into an int. It trims the text, rejects blank input and anything Integer.parseInt refuses, and also rejects negatives. In every such case it returns -1. I prefer a sentinel here over an exception because the bean is filled from outside data and is probably read while a screen is being populated. A stray "abc" in max_step_num should not crash that screen. Negative counts make no sense for a task total or a step limit, so folding them into the same "unknown" value keeps callers to a single check. A fractional value such as "10.0" is rejected, because a count of tasks or steps is a whole number. Callers that need leniency can still read the raw text.

Amounts go through a parallel parseAmount helper. It returns a BigDecimal, or null when the text is null, blank or not a number. Null is the natural "unknown" for an object result and matches how the Strings behave before their setters run.

computeTotalPrice multiplies the parsed price by the parsed task count. It returns null when either is unknown, so it never invents a total from half the data. isTotalPriceConsistent is true only when both the computed and the stored totals exist and compare equal. If price is "abc", computeTotalPrice is null and the check is false rather than throwing. I deliberately do not make setPrice or setTask_zong update total_price. That would change what the setters store, and the stored total may well come from the server as the authoritative figure. The field comment about callers setting each one stays true, and I reword it to point at the new helpers instead of saying nothing derives the total.

For steps, getStepCount returns the size of sept, or 0 when sept is still null, which the field comment already warns about. getMaxStepCount parses max_step_num. exceedsMaxSteps is true only when the maximum is known and the step count is greater than it. So max_step_num "3" with four step entries gives true. "3" with three entries gives false. "0" with an empty or unset list gives false, and "0" with one entry gives true. An unparsable or missing max_step_num gives false, because an unknown limit should not flag every task as invalid. The comparison is strictly greater than, since a task with exactly the maximum number of steps is within its limit.

The tag entries each carry their own price String as well. To keep amount parsing in one place, TagNameBean gains a getPriceAmount that calls the same parseAmount. Because TagNameBean is a static nested class, it can call the enclosing class's private static helpers directly. Inside it, the bare name price refers to the tag's own field, not the task's. The outer getPriceAmount and the nested one therefore read different fields through the same rules. I keep the helpers private so the public surface grows only by the meaningful methods, not by general-purpose parsers.

Several comments become false and need mending. The class comment has to say that the plain getters and setters still compute nothing, but that helpers now parse and relate the numeric fields without changing stored values. The price comment has to mention computeTotalPrice and isTotalPriceConsistent. The max_step_num comment can no longer say it is never compared with sept. The TagNameBean comment gains a note about its parsed price. The comment on end_time and auth_time stays as it is, since those remain unparsed text with no format check.

A test should pin down the following. For price "1.50", task_zong "10" and total_price "15", computeTotalPrice compares equal to 15 and isTotalPriceConsistent is true. For total_price "15.01", the check is false. For price " 2 " with surrounding spaces, the amount parses. For task_zong "-1", "10.0" or "", getTaskCount is -1 and computeTotalPrice is null. For max_step_num "2" with three SeptBean entries, exceedsMaxSteps is true. For max_step_num "2" with sept unset, getStepCount is 0 and the result is false. For max_step_num "x", getMaxStepCount is -1 and the result is false. Finally, a tag with price "0.30" should give a BigDecimal comparing equal to 0.3.

None of this changes what an existing caller sees. Every existing getter and setter keeps its signature and behaviour, getJudge still returns the int, and the lists are still shared by reference. The screen that fills its fields from the bean compiles and behaves exactly as before.

@@ -3,11 +3,13 @@
  * values, task_code, qrcode and link_url are held as Strings, and judge is held as an int. Two
  * nested lists hold tag entries (TagNameBean) and step entries (SeptBean). Every getter returns
  * the stored field itself and every setter stores its argument as given, so the lists are shared
- * by reference with whoever set them. No method computes or validates anything; any parsing or
- * range checks happen in calling code.
+ * by reference with whoever set them. The plain getters and setters compute and validate
+ * nothing; a small set of helper methods parses price, task_zong, total_price and max_step_num
+ * and relates them to each other and to the size of sept without changing any stored field.
  */
 package com.prireto.lebai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskBean2 {
@@ -36,8 +38,9 @@
     private String end_time;
     private String auth_time;
     /**
-     * price and total_price are separate Strings; nothing here derives total_price from price or
-     * task_zong, so callers must set each one.
+     * price and total_price are separate Strings; setting price or task_zong never updates
+     * total_price, so callers must still set each one. computeTotalPrice gives the expected total
+     * and isTotalPriceConsistent checks the stored one against it.
      */
     private String price;
     private String task_zong;
@@ -61,7 +64,8 @@
     private List<SeptBean> sept;
     private String title;
     /**
-     * max_step_num is text and is not compared here with the size of sept.
+     * max_step_num is stored as text; getMaxStepCount parses it and exceedsMaxSteps compares it
+     * with the size of sept.
      */
     private String max_step_num;
     private String id;
@@ -92,6 +96,30 @@
         this.max_step_num = max_step_num;
     }
 
+    /**
+     * Parses max_step_num as a whole number; returns -1 when it is unset, blank, negative or not
+     * a number.
+     */
+    public int getMaxStepCount() {
+        return parseCount(max_step_num);
+    }
+
+    /**
+     * Number of step entries in sept, or 0 while sept has not been set.
+     */
+    public int getStepCount() {
+        return sept == null ? 0 : sept.size();
+    }
+
+    /**
+     * True only when max_step_num parses and sept holds more entries than it allows; an unknown
+     * limit never counts as exceeded.
+     */
+    public boolean exceedsMaxSteps() {
+        int max = getMaxStepCount();
+        return max >= 0 && getStepCount() > max;
+    }
+
     public String getId() {
         return id;
     }
@@ -172,6 +200,52 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Parses price as an exact decimal, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses task_zong as a whole number; returns -1 when it is unset, blank, negative or not a
+     * number.
+     */
+    public int getTaskCount() {
+        return parseCount(task_zong);
+    }
+
+    /**
+     * Parses total_price as an exact decimal, or returns null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Returns price multiplied by task_zong, or null when either one does not parse. The stored
+     * total_price is left untouched.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal unit = getPriceAmount();
+        int count = getTaskCount();
+        if (unit == null || count < 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * True when total_price and the computed total both parse and are numerically equal;
+     * trailing zeros do not matter, so "15" matches 15.00.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal expected = computeTotalPrice();
+        BigDecimal stored = getTotalPriceAmount();
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
+    }
+
     public String getTag_id() {
         return tag_id;
     }
@@ -247,8 +321,40 @@
         this.sept = sept;
     }
 
-    /**
-     * One tag entry holding id, tag_name and its own price, all Strings that are null until set.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One tag entry holding id, tag_name and its own price, all Strings that are null until set;
+     * getPriceAmount parses the tag's price with the same rules as the task's price.
      */
     public static class TagNameBean {
 
@@ -278,6 +384,13 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Parses this tag's price as an exact decimal, or returns null when it does not parse.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
         }
     }
 
